The unknown-race visibility check gives one yes or no for its whole set of race values. The overlay therefore cannot tell a 10.x race from a 17.x one, or from 5.0 or 18.4, without keeping its own copy of the list. Let a caller ask whether the element shows for one particular group of races, identified by the whole number before the decimal point. The existing check must keep giving exactly the answers it gives today.

The check answers a single question: is the entity's IsRace value one of a fixed set, namely 5.0, 18.4, 17.0 to 17.7 and 10.0 to 10.5? The header comment lays that set out, and the method ends in a bare true once any clause finds a match. Which value matched is lost at that point. A caller that wants to treat the 17.x races differently from the 10.x ones gets the same true for both and has to read IsRace itself, then repeat part of the list.

The values already fall into groups by their whole part: 5, 10, 17 and 18. That makes the whole number a natural thing for a caller to pass in, and it needs no new table. I add a second form of execute that takes the entity and a family number. The name execute is already what the overlay calls, so keeping it makes the narrower question easy to find beside the broad one.

The new form first asks the existing one and gives up if that says false. Only then does it read IsRace and compare its whole part with the requested family. I considered testing only the whole part, which is shorter, but it would be wrong: 17.8 and 18.0 have whole parts 17 and 18 yet are not in the set. I also considered having the method return the family as a number, but the overlay branches on the boolean result directly in an if, so changing the return type would break it. Another boolean form fits that usage and leaves the present signature alone.

Take an entity whose IsRace is 17.3. Today the only available answer is true, the same as for 10.2. With the family form, 17.3 gives true for 17 and false for 10, while 10.2 gives the reverse. An entity at 17.8 gives false from the present check, and so gives false for family 17 as well. The one-argument call still returns true for 17.3 and 10.2 and false for 17.8, because its condition is untouched.

The cast to int drops the tenths, which is safe here because every value that gets that far is a small positive number: 17.7 becomes 17 rather than rounding up to 18. A null entity is turned away by the first call, before the second method touches the capability. A family number with no listed values, such as 12, simply never matches, and I think a quiet false suits a visibility question better than an exception. The comment above the list should mention the grouping, since someone adding a value there also decides which family it answers to.

A test should pin down the edges of each group: 10.0 and 10.5 for family 10, 17.0 and 17.7 for family 17, 5.0 for 5 and 18.4 for 18. It should also check that 17.8 and 18.0 are false for their own whole numbers, that a listed value is false for a different family, and that null is false in both forms. Nothing in the overlay has to change for this; using the narrower question there can follow separately.

@@ -2,6 +2,10 @@
  * Decides visibility by matching the entity's race value against a fixed set: 5.0, 18.4, 17.0 to
  * 17.7 in steps of 0.1, and 10.0 to 10.5 in steps of 0.1. The whole test is one negated membership
  * check, so any value outside the set, or a null entity, gives false.
+ *
+ * The two-argument form narrows that answer to one family, meaning the whole number before the
+ * decimal point of the race value: 5, 10, 17 or 18. It is true only when the entity's value is in
+ * the set above and also belongs to the family asked for.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,7 +18,8 @@
 		// A null entity hides the element before any capability is read.
 		if (entity == null)
 			return false;
-		// Shown only when the race value is one of those listed below
+		// Shown only when the race value is one of those listed below. The whole part of each value is
+		// the family it answers to in the two-argument form, so a value added here joins that family.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,4 +58,19 @@
 		// Reached as soon as one clause finds an equal value, since && stops there.
 		return true;
 	}
+
+	/*
+	 * Same check for a single family. Never true where the one-argument form is false, so 17.8 stays
+	 * hidden for family 17 and 18.0 stays hidden for family 18. A family without any listed value is
+	 * never shown.
+	 */
+	public static boolean execute(Entity entity, int family) {
+		// A null entity and any value outside the set are turned away here.
+		if (!execute(entity))
+			return false;
+		double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		// Every listed value is positive, so the cast only drops the tenths: 17.7 gives 17.
+		return (int) race == family;
+	}
 }
